Idle sign-out can fire much later than the configured idle period. From API 19 on, a plain alarm is treated as inexact, so the system may batch and defer it. The user then stays signed in well past the limit the app asked for. Integrators should be able to say how late the idle alarm may be delivered, for example "no more than a minute after the idle period ends". This should not require the exact-alarm permission. When nothing is configured, the timing must stay exactly as it is today.

Today `createAlarm` stores the current moment as the last active time and computes `time = now.getTime() + idlePeriod`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment says a period of 300000 puts the alarm five minutes after now. That only holds on old releases. Since API 19, `set` is inexact: the platform may push delivery later to batch it with other alarms, and the code gives no upper bound. For a feature whose job is to end an idle session after a known period, an unbounded delay is a real gap. The timeout is whatever the system decides, not what `maxIdlePeriod` says.

The obvious fix would be `setExact` or `setExactAndAllowWhileIdle`. On recent releases, though, exact alarms need a special permission that the user can revoke. Checking for it would also need API levels newer than anything this file references. `AlarmManager.setWindow`, available from API 19, takes a start time and a window length. The alarm is delivered inside that window without asking for an exact-alarm permission. That fits: the integrator picks how much slack is acceptable, and the platform keeps some room to batch. The platform may still widen very short windows on the newest releases, so this is a bound the app requests, not a hard guarantee.

I keep this opt-in. A new field, `alarmWindowLength`, defaults to -1. A negative value means "leave the timing to the system", and `createAlarm` then falls through to the existing `set` call, unchanged. So every current caller gets exactly today's behaviour. The existing caller only constructs the service and calls `setMaxIdlePeriod` and `stopIdleTimer`, so nothing there has to change. A public `setAlarmWindowLength` sets the value, with a matching getter. I do not add another constructor argument, because the existing constructor is what the app calls. The setter follows the same rule as `setMaxIdlePeriod`: it takes effect at the next `startIdleTimer`, and an alarm already set keeps its timing. I state that in its Javadoc.

The branch in `createAlarm` checks two things: that the window is non-negative and that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below API 19 `setWindow` does not exist, but `set` is already exact there, so falling back to `set` gives the desired behaviour anyway. The file already gates on `Build.VERSION` in the constructor, so the same style is used here. A window of 0 is accepted and passed through; it asks for delivery at the start time itself, which is the tightest request possible without an exact alarm.

The shared `pendingIntent` still backs both paths. So `stopIdleTimer` cancels a windowed alarm the same way it cancels one set with `set`. Starting again still replaces the pending alarm whichever method scheduled it. The signed-on check in `startIdleTimerWithIdlePeriod` is untouched, as is the last-active-time bookkeeping before the alarm is scheduled.

Two comments become inaccurate and need rewording. The class header says nothing about timing, so I add a sentence saying the alarm is inexact by default and that a delivery window can bound the delay. The comment on `time` claims the alarm lands exactly five minutes after now. I reword it so `time` is described as the earliest delivery moment.

For example, take `maxIdlePeriod` = 300000 and start at wall-clock time T. Today on API 19+, the alarm is requested for T+300000 with no latest delivery time. After the change, with the window left at -1, the request is the same `set` call at T+300000. With `setAlarmWindowLength(60000)`, the call becomes `setWindow(RTC_WAKEUP, T+300000, 60000, pendingIntent)`, so delivery is asked for between T+300000 and T+360000. On an API 18 device, the same setting still uses `set` at T+300000, which fires on time there.

A test should pin down the following. With the default window, `set` is called with `RTC_WAKEUP`, `now + idlePeriod` and the shared intent. With a non-negative window on API 19+, `setWindow` receives that same start and the configured length. A negative value after a positive one restores `set`. Below API 19, `set` is always used. `stopIdleTimer` should cancel the intent in every case, and the getter should report what the setter stored.

@@ -2,7 +2,8 @@
  * Schedules a wake-up alarm that broadcasts to AlarmReceiver once a signed-in user has been idle
  * for the configured period, and records the start moment as the last active time. The
  * PendingIntent built in the constructor is shared by start and stop, so starting again replaces
- * the pending alarm and stopping cancels it.
+ * the pending alarm and stopping cancels it. By default the alarm is inexact and the system may
+ * deliver it later than the idle period; a delivery window can be set to bound that delay.
  */
 package com.bridabex.subtemp.services;
 
@@ -22,6 +23,10 @@
 
     private long maxIdlePeriod;
 
+    // Length in milliseconds of the window in which the alarm should be delivered; a negative
+    // value leaves the timing to the system, as AlarmManager.set does.
+    private long alarmWindowLength = -1;
+
     public IdleUserService(Context context, long maxIdlePeriod) {
         this.maxIdlePeriod = maxIdlePeriod;
         Intent myIntent = new Intent(context, AlarmReceiver.class);
@@ -39,11 +44,17 @@
         UserDefaultsHelper helper = UserDefaultsHelper.getInstance(context);
         helper.setLastActiveTime(context, now);
 
-        // Wall-clock milliseconds: a period of 300000 puts the alarm five minutes after now.
+        // Wall-clock milliseconds: a period of 300000 puts the earliest delivery five minutes after now.
         long time = now.getTime() + idlePeriod;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if (alarmWindowLength >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setWindow bounds how late the alarm may come without needing an exact alarm.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, alarmWindowLength, pendingIntent);
+        } else {
+            // Before API 19 set is already exact; from API 19 the system may defer it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     private void startIdleTimerWithIdlePeriod(Context context, long idlePeriod) {
@@ -61,6 +72,19 @@
         this.maxIdlePeriod = maxIdlePeriod;
     }
 
+    /**
+     * Bounds how late the idle alarm may be delivered: it should fire no later than this many
+     * milliseconds after the idle period ends. A negative value restores the default, inexact
+     * timing. Takes effect at the next startIdleTimer; an alarm already set keeps its timing.
+     */
+    public void setAlarmWindowLength(long alarmWindowLength) {
+        this.alarmWindowLength = alarmWindowLength;
+    }
+
+    public long getAlarmWindowLength() {
+        return alarmWindowLength;
+    }
+
     public void startIdleTimer(Context context) {
         startIdleTimerWithIdlePeriod(context, maxIdlePeriod);
     }
